When an edit sheet fails to load its capability data, the outcome depends on the kind of failure. A virtualization service error hides the panels and disables OK. Any other failure only shows a message, leaving OK and the half-filled panels usable, so a user can commit values that never came from the system. A service error while the edit mode is undetermined gets neither lock nor message.

Every failed load should leave the sheet locked, even if some panel cannot be hidden, and every service error should show its text. Existing message texts and the sheet after a launched job stay the same.

The weakness sits in the two handlers that run when capability data cannot be loaded. The first one, for the service's own exception, does a thorough job in virtual server mode. It hides ten panels and seven fields of the General panel, disables `OK_BUTTON`, clears old messages and shows the localized error text. In host mode it hides six elements and disables the same button.

The second handler, `catch (Exception e)`, does much less. It writes a warning to the log and, if `bean` is not null, clears the old messages and displays a new one. It has no call to `setShown` or `setEnabled`, so whatever the sheet offers at that moment remains on offer, including OK.

That is the wrong way round. A service error is the orderly case, where the service says that it cannot answer. An unexpected exception is the disorderly one: a null pointer or a bad cast may strike after some beans have taken their data and before others have. The fields on screen are then a mixture of real values and initial ones, and committing that mixture is riskier than committing nothing.

There is a smaller gap in the first handler. Its branches are `bean != null && getEditAction() == EDIT_VS_ACTION` and `else if (getEditAction() == EDIT_HOST_ACTION)`. If the mode is neither of the two, no branch runs: the error is logged, but the user sees no text and the button stays enabled. The same happens in virtual server mode if `bean` is null.

Take a `NullPointerException` in virtual server mode as the first example. Under the present lines the user gets a message, and OK keeps its state with all the panels around it. Under the new lines `lockSheetAfterLoadFailure` runs first: OK is disabled, the ten names in `EDIT_VS_PANELS` are hidden, and so are the seven General fields from `PanelGeneral.Make_Changes_Permanent` to `PanelGeneral.Minutes_Interval`. The message code that follows is untouched.

As the second example, take a service error in host mode. Today six elements are hidden, from `PanelHostMemoryPower` to `PanelHostDiskPower.DeleteButton`, OK is disabled, and the exception's localized message appears through the launcher. Afterwards the same six are hidden, the same button is disabled and the same text appears through the same object. Only the order differs, because the button now goes first. With an undetermined mode, the result changes from nothing at all to exactly this host treatment.

The shortest remedy would be to copy the hiding calls into the second handler. I don't want that, because the first handler already carries two long runs of `setShown`, and a second pair would have to be kept in step by hand. Collapsing both handlers into one is no better: they log at different levels and show different messages, and both differences should survive. What they ought to share is the lock, so the lock becomes a private method and each handler keeps its own reporting.

Calling the lock from the unexpected-exception path brings a hazard that the service path probably doesn't have. If the failure strikes halfway through loading, some beans have already run, and a bean whose panel is unsupported may well have taken that panel out of the sheet. Whether the UI framework then rejects a `setShown` for the missing name still has to be checked, but I shouldn't rely on it being tolerant. An exception escaping from the clean-up would also prevent the error message from being displayed.

For that reason I disable OK before anything else, and I guard each name separately inside `hideAfterLoadFailure`. A rejected name is logged as a warning and the loop moves on to the next one. Catching `RuntimeException` is broad, but here it is what I want: hiding is a courtesy once OK is disabled, and no single refusal should cost the user the rest of the lock or the message. One guard around the whole run would be shorter, but the first missing panel would then leave all the later ones on screen.

Within the lock, anything that isn't virtual server mode is treated as host mode. That mirrors the sheet the launcher puts on screen when the mode is unknown, as the comment in the new method records. The message branch becomes a plain `else` for the same reason: a locked sheet with no explanation would be worse than the present gap. It also means that a virtual server failure with no bean to hand reports through the launcher instead of staying silent.

The seven General field names deserve a single home. They are written out in the service-error handler and twice more where the sheet is prepared after a job has been launched, once under `PanelGeneral` and once under `PanelNewGeneral`. The lock needs the same list, so I keep it as `GENERAL_EDIT_FIELDS`, relative to the group, and let all three places walk through it. A field added to the panel later then can't be locked in one place and forgotten in another.

The two loops on the launched-job side call `setShown` directly and don't go through the guarded helper. In the supported case an exception there propagates today, and in the re-added case the calls sit inside a block that catches `TaskManagerException`. Swallowing errors in either place would alter behaviour that has nothing to do with a failed load. The names and their order are the same as before, so the finished sheet looks as it does now.

I keep the hidden sets exactly as they stand: ten panels, seven General fields and six host elements. Whether some other panel should join them is a separate question, and with OK disabled it has no effect on what can be committed. I also leave the second handler's `bean != null` test around its message, since the lock now runs ahead of that test and doesn't depend on it.

Tests should drive the load with a stubbed service and a recording task manager. One case throws a runtime exception in virtual server mode and expects OK disabled, seventeen names hidden and one message. Its host counterpart expects six names. A third makes the task manager reject one panel name and checks that the remaining names are still hidden and the message still appears. A fourth throws the service error with an undetermined mode and expects the host lock together with the exception's text. Finally, the launched-job path should hide the same seven fields under both group names.

@@ -80,6 +80,21 @@
 	/** Cancel button key used to modify the label on a close */
 	private static final String CANCEL_BUTTON = "Buttons1.pbCancel";
 
+	/** Editable fields of the General panel, named relative to the group that holds them */
+	private static final String[] GENERAL_EDIT_FIELDS = {
+		"Make_Changes_Permanent", "Restrict_Virtual_Server", "Restart_Priority", "Enable_Saving",
+		"Snapshot_Label", "Hours_Interval", "Minutes_Interval" };
+	/** Virtual server panels that are hidden when the sheet's data cannot be loaded */
+	private static final String[] EDIT_VS_PANELS = {
+		"PanelProcessor", "PanelPhysicalSlotsHMC", "PanelDevices", "Paneli5OSSpecificPower",
+		"PanelProcessorPower", "PanelExtended", "PanelNetworkPower", "PanelMemory",
+		"PanelVirtualDisk", "PanelPower" };
+	/** Host panels and controls that are hidden when the sheet's data cannot be loaded */
+	private static final String[] EDIT_HOST_ELEMENTS = {
+		"PanelHostMemoryPower", "PanelHostProcessorPower", "PanelHostRelocation",
+		"PanelHostDiskPower.VirtualDisksTable", "PanelHostDiskPower.CreateButton",
+		"PanelHostDiskPower.DeleteButton" };
+
 	/** Unknown action */
 	private static final int UNKNOWN_ACTION = 0;
 	/** Edit VS action */
@@ -404,50 +419,18 @@
 			{
 				Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Exception thrown: ", e);
 				
-				// In virtual server mode every panel and the editable General fields are hidden
-				// and OK is disabled, so nothing can be committed without capability data. The
-				// error text is shown through the last bean's adapter.
+				lockSheetAfterLoadFailure();
+
+				// The error text is shown through the last bean's adapter in virtual server mode
+				// and through this launcher otherwise.
 				if (bean != null && getEditAction() == EDIT_VS_ACTION)
 				{
-					// Set all of the groups as shown is false so that none of the panels
-					// are displayed.
-					getUserTaskManager().setShown("PanelProcessor", false);
-					getUserTaskManager().setShown("PanelPhysicalSlotsHMC", false);
-					getUserTaskManager().setShown("PanelDevices", false);
-					getUserTaskManager().setShown("Paneli5OSSpecificPower", false);
-					getUserTaskManager().setShown("PanelProcessorPower", false);
-					getUserTaskManager().setShown("PanelExtended", false);
-					getUserTaskManager().setShown("PanelNetworkPower", false);
-					getUserTaskManager().setShown("PanelMemory", false);
-					getUserTaskManager().setShown("PanelVirtualDisk", false);
-					getUserTaskManager().setShown("PanelPower", false);
-					getUserTaskManager().setShown("PanelGeneral.Make_Changes_Permanent", false);
-					getUserTaskManager().setShown("PanelGeneral.Restrict_Virtual_Server", false);
-					getUserTaskManager().setShown("PanelGeneral.Restart_Priority", false);
-					getUserTaskManager().setShown("PanelGeneral.Enable_Saving", false);
-					getUserTaskManager().setShown("PanelGeneral.Snapshot_Label", false);
-					getUserTaskManager().setShown("PanelGeneral.Hours_Interval", false);
-					getUserTaskManager().setShown("PanelGeneral.Minutes_Interval", false);
-	
-					// Disable the OK button
-					getUserTaskManager().setEnabled(OK_BUTTON, false);
-					
 					// Remove any errors we may have
 					AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
 					AuimlErrorMessageHelper.displayMessage(bean.getWebApplicationAdapter(), e.getLocalizedMessage());
 				}
-				else if (getEditAction() == EDIT_HOST_ACTION)
-				{
-					getUserTaskManager().setShown("PanelHostMemoryPower", false);
-					getUserTaskManager().setShown("PanelHostProcessorPower", false);
-					getUserTaskManager().setShown("PanelHostRelocation", false);
-					getUserTaskManager().setShown("PanelHostDiskPower.VirtualDisksTable", false);
-					getUserTaskManager().setShown("PanelHostDiskPower.CreateButton", false);
-					getUserTaskManager().setShown("PanelHostDiskPower.DeleteButton", false);
-
-					// Disable the OK button
-					getUserTaskManager().setEnabled(OK_BUTTON, false);
-
+				else
+				{
 					// Remove any errors we may have
 					AuimlErrorMessageHelper.removeAllMessages(SetVSResourcesLauncher.this);
 					AuimlErrorMessageHelper.displayMessage(SetVSResourcesLauncher.this, e.getLocalizedMessage());
@@ -460,6 +443,9 @@
 					Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, e.toString());
 				}
 				
+				// Some beans may have loaded and others not, so the sheet is locked here as well.
+				lockSheetAfterLoadFailure();
+
 				if (bean != null)
 				{
 					AuimlErrorMessageHelper.removeAllMessages(bean.getWebApplicationAdapter());
@@ -472,6 +458,45 @@
 		Log.logger.exiting(CLASS_NAME, methodName);
 	}
 	
+	/**
+	 * Locks the sheet when its data could not be loaded, so that nothing can be committed without
+	 * capability data. OK is disabled first, so the lock holds even if a panel cannot be hidden.
+	 */
+	private void lockSheetAfterLoadFailure()
+	{
+		getUserTaskManager().setEnabled(OK_BUTTON, false);
+
+		if (getEditAction() == EDIT_VS_ACTION)
+		{
+			hideAfterLoadFailure("", EDIT_VS_PANELS);
+			hideAfterLoadFailure("PanelGeneral.", GENERAL_EDIT_FIELDS);
+		}
+		else
+		{
+			// The host sheet is also the one displayed while the mode is unknown.
+			hideAfterLoadFailure("", EDIT_HOST_ELEMENTS);
+		}
+	}
+
+	/**
+	 * Hides each named element. A bean that loaded before the failure may have changed the sheet,
+	 * so an element that cannot be hidden is logged and the remaining ones are still handled.
+	 */
+	private void hideAfterLoadFailure(String prefix, String[] names)
+	{
+		for (String name : names)
+		{
+			try
+			{
+				getUserTaskManager().setShown(prefix + name, false);
+			}
+			catch (RuntimeException e)
+			{
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "hideAfterLoadFailure", e.toString());
+			}
+		}
+	}
+
 	public String getSessionID()
 	{
 		return m_sSessionID;
@@ -584,13 +609,10 @@
 						// hidden, leaving it as a read-only summary.
 						if (m_editVSGeneralBean.isSupported() == true)
 						{
-							getUserTaskManager().setShown("PanelGeneral.Make_Changes_Permanent", false);
-							getUserTaskManager().setShown("PanelGeneral.Restrict_Virtual_Server", false);
-							getUserTaskManager().setShown("PanelGeneral.Restart_Priority", false);
-							getUserTaskManager().setShown("PanelGeneral.Enable_Saving", false);
-							getUserTaskManager().setShown("PanelGeneral.Snapshot_Label", false);
-							getUserTaskManager().setShown("PanelGeneral.Hours_Interval", false);
-							getUserTaskManager().setShown("PanelGeneral.Minutes_Interval", false);
+							for (String field : GENERAL_EDIT_FIELDS)
+							{
+								getUserTaskManager().setShown("PanelGeneral." + field, false);
+							}
 						}
 						else
 						{
@@ -630,13 +652,10 @@
 								}
 
 								// Hide the editable fields of the added General tab
-								getUserTaskManager().setShown("PanelNewGeneral.Make_Changes_Permanent", false);
-								getUserTaskManager().setShown("PanelNewGeneral.Restrict_Virtual_Server", false);
-								getUserTaskManager().setShown("PanelNewGeneral.Restart_Priority", false);
-								getUserTaskManager().setShown("PanelNewGeneral.Enable_Saving", false);
-								getUserTaskManager().setShown("PanelNewGeneral.Snapshot_Label", false);
-								getUserTaskManager().setShown("PanelNewGeneral.Hours_Interval", false);
-								getUserTaskManager().setShown("PanelNewGeneral.Minutes_Interval", false);
+								for (String field : GENERAL_EDIT_FIELDS)
+								{
+									getUserTaskManager().setShown("PanelNewGeneral." + field, false);
+								}
 							}
 							catch (TaskManagerException e)
 							{
